A request currently fails with an unchecked exception when the stored session id is not a number, or when the device's brand or model contains characters that a header cannot carry. Neither value is essential to the request, and on an affected device every request fails the same way. Such values should no longer stop a request, and well-formed ones should be sent exactly as today.

Two values here can abort a request before it leaves the device. buildUserAgent concatenates Build.VERSION.RELEASE, Build.BRAND and Build.MODEL and returns the string as it is. OkHttp accepts only a tab and the characters from space to '~' in a header value, and throws IllegalArgumentException for anything else. Further down, AppConfig.sessionId goes through toLong(), which throws NumberFormatException when the text is not a number. Neither exception is an IOException, so code that handles network failures probably does not catch them, and an enqueued call rethrows them on a background thread. HttpManager installs this interceptor on its client, so one bad value affects every request that client sends.

The two values need different remedies. The User-Agent is descriptive text, so I replace each character that OkHttp refuses with '?' and keep the rest. Dropping the whole header would lose the Android release and the brand as well, and URL-encoding the whole string would change the spaces and slashes that ordinary devices send today. The cost is that a model name written entirely in non-ASCII characters is reduced to question marks, which I accept in exchange for a request that goes out. I leave couponCenterId alone, because replacing characters in an id could turn it into a different id.

For the session id, the code already has a case where no header is sent, namely when the number is 0. I catch NumberFormatException around the parse alone, print the stack trace so that the bad value leaves a sign, and continue with 0L, which leads to that same case. I keep toLong() instead of moving to toLongOrNull(), so there is no question about which strings count as numbers. I also catch nothing broader, because an unrelated fault should not be hidden here.

Take release "13", brand "Acme" and model "X5 手机". At present the string ends in "(Android13 / Acme / X5 手机)" and OkHttp rejects it; afterwards it ends in "(Android13 / Acme / X5 ??)". With the model "X5" the result is identical before and after. A session id of "abc" throws now and will send no sessionId header, while "0042" is still sent as "42". The empty string and a number too large for a Long also fail to parse, so they follow the same path as "abc".

Tests should pin down both sides of each rule. For the User-Agent, that means a plain ASCII model passing through untouched, a non-ASCII one yielding one '?' per refused character, and a control character such as a newline being replaced too. For the session id, "abc" and "" should let the request proceed without the header, "0" should still send none, and "0042" should still send "42".

@@ -31,7 +31,25 @@
         var userAgent = "Storefront"
         userAgent += "/" + AppInfoHelper.getVerName(context)
         userAgent += "(" + "Android" + Build.VERSION.RELEASE + " / " + Build.BRAND + " / " + Build.MODEL + ")"
-        return userAgent
+        return toHeaderValue(userAgent)
+    }
+
+    /**
+     * Replaces every character that OkHttp refuses in a header value with '?'. Brand and model
+     * come from the device maker and may hold such characters, which would otherwise make each
+     * request fail with an IllegalArgumentException.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            // Allowed are the tab and the printable ASCII characters from space to '~'.
+            if (char == '\t' || char in ' '..'~') {
+                value.append(char)
+            } else {
+                value.append('?')
+            }
+        }
+        return value.toString()
     }
 
     @Throws(IOException::class)
@@ -76,8 +94,14 @@
         AppConfig.getCouponCenterId()?.let { builder.addHeader("couponCenterId", it) }
         AppConfig.sessionId?.let {
             // The value is parsed and re-printed, so "0" or "000" sends no header, and "0042" is
-            // sent as "42".
-            val sessionId = it.toLong()
+            // sent as "42". A value that is not a number is treated like "0": it sends no header,
+            // and the request still proceeds.
+            val sessionId = try {
+                it.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0L
+            }
             if (sessionId != 0L) {
                 builder.addHeader("sessionId", sessionId.toString())
             }
